The input dialog always opens with an empty field. A caller changing an existing value, such as a nickname, can only show a hint, so the user must retype everything to fix one letter, and confirm can be pressed straight away on a blank field.

Let a caller supply the current value. The field should then open with it, cursor at the end and length limit applied, and confirm should be dimmed and unavailable until the trimmed input is non-blank and differs from what the dialog opened with. Dialogs given no current value must behave exactly as now.

The dialog is an input popup whose only starting content is a hint. In onCreate the field is made visible, a LimitTextWatcher is attached, and setHint is called if the hint is non-empty. Nothing there puts real text into the field. A hint vanishes as soon as the user types and cannot be edited, so it is a poor stand-in for a value that already exists.

The confirm side has a matching gap. In onClick the listener gets inputEditText.getText().toString().trim() whatever that yields, so a press on an untouched field hands over an empty string. The watcher already offers a change callback, but onEditableChanged has an empty body and the comment above it says change events are discarded. The hook needed to react to typing is present and unused.

I treat these as one feature, because prefilling alone makes the second gap worse. Once the field opens with the current name, an immediate press on confirm would send that same name back, and the caller would probably start a rename that changes nothing. So the dialog should know what it opened with and offer confirm only when there is something new to submit.

The feature has to be opt-in. I know of one caller, FreelyUserMainActivity, which sets a limit of 10, type 1, a hint and a confirm listener. It supplies no starting value, so it must keep getting an empty field and a confirm button that is always live. There may be other callers relying on receiving an empty string, perhaps to show their own message, and I do not want to take that away from them.

That gives a new setter, setInitialText, which follows the same rule as setmHintText: it is read once in onCreate, and null or empty means it was not given. When it is not given, applyInitialText returns at once, untouchedInput stays null, and updateConfirmState returns before touching the button. The callback now runs a method on each change, but in that case the method has no effect.

The order inside onCreate matters. The comment beside the watcher says its constructor replaces the field's input filters and that it then drives the counter. If I set the text before that, a value over the limit would slip past the filters and the counter would miss the change. So applyInitialText runs last, after the watcher is attached, and the text goes in the same way typed text does.

Because the filters apply to the starting value, the field may not hold exactly what the caller passed. Suppose the limit allows five characters and the caller passes "Jonathan". The filter probably leaves "Jonat", though how it cuts is up to the filter class and worth checking. If I compared the input with the caller's string, "Jonat" would differ from "Jonathan" and confirm would be live before the user touched anything, ready to submit a shortened name. So I read the baseline back from the field after setText and keep it in untouchedInput.

The same reasoning covers the cursor. setSelection with the length of the supplied string would throw if the filter had shortened it, so I use the length of the text the field really holds. The cursor belongs at the end because the usual job is amending a name. Selecting everything would make the first keystroke wipe it, which is close to the retyping I want to avoid.

Both the baseline and the later comparisons should use the text the listener would receive. I put the trimming into getTrimmedInput and use it for the baseline, for the button state and in onClick. With that, the value being judged and the value being delivered cannot drift apart, and for onClick the expression is the same one it uses today.

Take "Anna" as the starting value. Under the present lines there is no way to pass it; the field is empty, and confirm delivers "" if pressed at once. Under the new lines the field shows "Anna", untouchedInput is "Anna", and confirm is disabled. Typing a trailing space gives "Anna " which trims to "Anna", so it stays disabled. Typing "Anna B" enables it and the listener gets "Anna B". Deleting back to "Anna" disables it again, and clearing the field leaves it disabled because the trimmed input is empty.

There is one moment to be careful with: setText itself probably fires the watcher callback, and at that point untouchedInput is still null. updateConfirmState then simply returns, and applyInitialText calls it explicitly once the baseline is stored. confirmView is looked up before the watcher is constructed, so even a callback raised from the constructor would find it assigned. If a filter rejected the whole starting value, the baseline would be an empty string rather than null, and confirm would wait for the first non-blank input, which is sensible.

I considered leaving the button live and ignoring the press inside onClick instead. That gives the user no clue why nothing happens, and it needs a decision on whether autoDismiss still closes the dialog. Disabling the view avoids both questions, since a disabled view does not deliver touch clicks. I also lower its alpha, because I cannot be sure the layout's text colour has a disabled state, and alpha leaves whatever colour the theme sets alone.

Cancel is unaffected: its branch in onClick still only dismisses. The comments need attention, though. The header lists what the setters provide, the note on inputEditText names its readers, and the line about discarded change events becomes false, so each of them has to say what is now the case.

A test should pin down the pair of modes. Without a starting value, the field is empty, confirm is enabled, and pressing it delivers an empty string as it does now. With "Anna", the field holds that text with the cursor at 4 and confirm is disabled; it becomes enabled for "Anna B" and disabled again for "Anna ", "Anna" and blank input. One more case should pass a value over the limit and check that confirm is still disabled on opening, since that is where comparing with the wrong string would show.

@@ -1,10 +1,11 @@
 /*
  * Input dialog built on XPopup's confirm popup. It reuses the shared confirm layout with its input
  * field and counter made visible, and a LimitTextWatcher enforces the length rule picked by
- * numType and inputNum. Hint, limit, type and confirm listener are given through setters before
- * the popup builds its content. Once the field is laid out it gets a background selector made from
- * grey and the loading theme colour. Confirm hands the trimmed text to the listener, and cancel
- * only dismisses.
+ * numType and inputNum. Hint, limit, type, initial text and confirm listener are given through
+ * setters before the popup builds its content. When an initial text is given, the field starts with
+ * it and confirm stays disabled until the trimmed input is non-empty and differs from it. Once the
+ * field is laid out it gets a background selector made from grey and the loading theme colour.
+ * Confirm hands the trimmed text to the listener, and cancel only dismisses.
  */
 package com.app.ui.fragment.dialog.changenick;
 
@@ -38,11 +39,32 @@
 public class ChangeNickDialog extends ConfirmPopupView implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, then read by applyTheme and onClick.
+     * Alpha of the confirm button while there is nothing new to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onCreate, then read by applyTheme, applyInitialText and getTrimmedInput.
      */
     AppCompatEditText inputEditText;
 
+    /**
+     * Assigned in onCreate. Its state is only changed when an initial text was given.
+     */
+    private View confirmView;
+
     private String contentHitText;
+
+    /**
+     * The text the field starts with, as given by the caller. Null or empty means none.
+     */
+    private String initialText;
+
+    /**
+     * The trimmed input right after the initial text was put in the field, so after the length
+     * filter had its say. Stays null when no initial text was given.
+     */
+    private String untouchedInput;
 
     InputConfirmListener listener;
 
@@ -70,7 +92,8 @@
 
     /**
      * numType and inputNum must be set before this runs, because the watcher reads them once here.
-     * The input field and counter are made visible before super.onCreate().
+     * The input field and counter are made visible before super.onCreate(). The initial text goes in
+     * last, so that the filters and the counter apply to it as they do to typed text.
      */
     @Override
     protected void onCreate() {
@@ -79,13 +102,16 @@
         findViewById(R.id.tv_num_id).setVisibility(View.VISIBLE);
         super.onCreate();
 
+        confirmView = findViewById(R.id.tv_confirm);
+
         // The watcher replaces the field's input filters in its constructor and then drives the
-        // tv_num_id counter. The empty listener discards change events.
+        // tv_num_id counter. Change events keep the confirm button in step with the input.
         inputEditText.addTextChangedListener(new LimitTextWatcher(numType, inputNum, getContext(), inputEditText,
                 (TextView) findViewById(R.id.tv_num_id),
                 new LimitTextWatcher.EditableListener() {
                     @Override
                     public void onEditableChanged(Editable editable) {
+                        updateConfirmState();
                     }
                 }));
 
@@ -93,6 +119,44 @@
             inputEditText.setHint(contentHitText);
         }
 
+        applyInitialText();
+    }
+
+    /**
+     * Puts the initial text in the field with the cursor at its end. Does nothing when none was
+     * given.
+     */
+    private void applyInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        inputEditText.setText(initialText);
+        // The length filter may have shortened the text, so both the cursor position and the text to
+        // compare with are taken from the field and not from initialText.
+        inputEditText.setSelection(inputEditText.getText().length());
+        untouchedInput = getTrimmedInput();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only for a non-empty input that differs from the one the dialog opened with.
+     * Without an initial text the button is left alone.
+     */
+    private void updateConfirmState() {
+        if (untouchedInput == null) {
+            return;
+        }
+        String input = getTrimmedInput();
+        boolean canConfirm = !TextUtils.isEmpty(input) && !input.equals(untouchedInput);
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * The input as the confirm listener receives it.
+     */
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
     }
 
     @Override
@@ -123,7 +187,7 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // The listener gets the trimmed text. The dialog closes only when popupInfo.autoDismiss is set.
             if (listener != null)
-                listener.onConfirm(inputEditText.getText().toString().trim());
+                listener.onConfirm(getTrimmedInput());
             if (popupInfo.autoDismiss)
                 dismiss();
         }
@@ -153,6 +217,15 @@
     }
 
     /**
+     * The current value to edit. Applied in onCreate and only when non-empty. Confirm then stays
+     * disabled until the trimmed input is non-empty and differs from what the field started with.
+     * With null or empty the field starts empty and confirm is always enabled.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
      * mOnCancelListener is not stored. Cancel always just calls dismiss().
      */
     public void setConfirmListener(InputConfirmListener mListener, ConfirmListener mOnCancelListener) {
